The rule that a request must carry either an alias or its own key, never both and never neither, is spelled out separately for encryption and decryption, for verification and for hmac, and the copies have drifted. When hmac gets it wrong, the caller reads "both alias and key have value or null", which does not say which mistake was made. Please have all four operations share one rule, with hmac giving the same two distinct messages as the others. hmac must still accept a key without an algorithm, and encrypt, decrypt and verify must behave exactly as today.

Four operations let the caller supply the key in one of two ways: name a stored alias, or carry the key bytes in the request. The rule is simple, exactly one of the two, but it is written three times. resolveEncryptSource serves encrypt and decrypt, resolveVerifySource repeats it for the public key, and hmac has its own inline version in an if, else-if, else chain.

The two resolve methods are line for line the same decision. Each tests both sources present, then neither, then alias only, and finally a combined condition that ends in a null check on the key algorithm. The only real difference is which getter supplies the bytes: getKey in one, getPublicKey in the other. Anyone who adjusts the rule in one has to remember the other.

The hmac copy is where the drift shows. It tests for key without alias, then alias without key, and sends everything else to a single else branch that throws 3014 with "both alias and key have value or null". That sentence covers two opposite mistakes. A caller who sets too much and a caller who sets nothing get identical text, while encrypt tells them apart.

Take an hmac request with alias "k1" and a 32-byte key. Today the first condition fails because the alias is set, the second fails because the key is set, and the else branch throws "both alias and key have value or null". With the shared rule, both presence flags are true, so the first check throws "both alias and key have value". The code at that point is still 3014; only the text becomes precise.

Now take an hmac request with an empty alias and an empty key. Today it lands in the same else branch with the same text as the previous case. Under the shared rule neither flag is true, so it throws "both alias and key value are none". These two texts, and the log lines that go with them, are the only differences a caller of hmac should notice.

The final condition in the two resolve methods also deserves a look, because it reads as though it checks more than it does. By the time it runs, the earlier branches have dealt with both, neither and alias only, so the alias must be empty and the key must be present. The two leading clauses can never be true there, and the existing comment says as much. Only the null algorithm can fail, so the new code tests just that and keeps the message "One value of key or algorithm is null".

So I split the decision in two. resolveKeySource takes an alias and the key bytes and answers only the exclusivity question. requireAlgorithm then rejects a carried key that comes without an algorithm. The encrypt and verify resolvers become short compositions of the two, and hmac calls the first on its own.

That split is what keeps hmac honest. The tempting shortcut is to send hmac through the same full check as encrypt, but its comment states that no key algorithm is required on the key path. An hmac request with a 32-byte key, no alias and no algorithm goes to KeyOperator today, and it must keep doing so. Folding the algorithm check into the shared rule would turn that valid call into a failure.

I considered letting one method accept a request object, but the present resolvers take an EncryptRequest and a VerifyRequest and read the key through different getters. Passing the two plain values avoids needing a common supertype or touching the request classes. For the algorithm I pass whether one was given, since nothing in this decision cares which algorithm it is. The two named resolvers stay as private methods, so decrypt, encrypt and verify still call the names they call now.

The result type changes too. The resolvers hand back the strings "alias" and "keys", and three operations compare against the literal "keys" with an else that silently takes anything different as an alias. A mistyped literal in any one of them would compile and send key-carrying requests down the alias branch. A small private enum with two constants gives the compiler something to check, and because it is private to the class nothing outside can depend on it.

For encrypt, decrypt and verify the outcome has to be identical, so I check the order of failures. Both sources set is still tested first, neither second, and the missing algorithm last. An encrypt request with an empty alias, a 16-byte key and a null algorithm passes the first two checks today and throws "One value of key or algorithm is null" with 3014. In the new form resolveKeySource returns REQUEST_KEY, requireAlgorithm sees no algorithm, and the same code and text come out. An encrypt request with alias "k1", no key and no algorithm still resolves to the alias without complaint, because the algorithm check only looks at REQUEST_KEY.

Empty and null need no special handling. The existing code treats them through TextUtils.isEmpty and ByteArrayUtil.isEmpty, and I compute both flags with the same two helpers, so a zero-length key counts as absent wherever it counts as absent now. In hmac, once the rule has passed, exactly two outcomes are left, so a plain else for the alias is enough and the catch-all branch has no case to handle. The alias branch keeps its preference lookup and its "hmac error. Can not find alias." failure. The comment on hmac that says it chooses the source inline would become false, so it has to be reworded along with the code.

One thing outside this decision remains to be checked: somebody may match on the old combined hmac text. I think that is unlikely, since error codes are the natural thing to branch on and the code thrown at this point stays 3014. The failure is probably rewrapped under hmac's own code before it leaves, as the comment in encrypt describes for 3009, and I leave that handling alone.

Tests should go through the public operations, since the helpers are private. For hmac I would pin four combinations: key only, alias only, both and neither, asserting the two distinct messages for the last pair and that key only succeeds without an algorithm. For encrypt, decrypt and verify I would pin the same combinations plus key without algorithm, asserting today's texts word for word. An alias-only request without an algorithm is worth its own case in each, because it is the one a careless merge of the two checks would break.

@@ -59,6 +59,17 @@
     private static final String TAG = "KmsClientImpl";
 
     /**
+     * Where the key for an operation comes from. Exactly one source applies to each request.
+     */
+    private enum KeySource {
+        /** The key is stored and the request names its alias. */
+        ALIAS,
+
+        /** The key bytes are carried by the request itself. */
+        REQUEST_KEY
+    }
+
+    /**
      * Used for preference reads and writes, the files directory given to the native library, the
      * package name in every report, and as an argument to every operator and handler.
      */
@@ -104,62 +115,47 @@
         return android;
     }
 
-    // returns "alias" or "keys" depending on where the key comes from; throws if both or none are given.
-    private String resolveEncryptSource(EncryptRequest encryptControl) throws UcsException {
-        // The checks run in this order so each message matches its case: both sources set, then
-        // neither set, then alias only. Example: alias "k1" with an empty key passes the first two
-        // checks and returns "alias" at the third.
-        if (!TextUtils.isEmpty(encryptControl.getAlias()) && !ByteArrayUtil.isEmpty(encryptControl.getKey())) {
+    /**
+     * The one rule for choosing a key source: alias and key exclude each other and exactly one is
+     * required. Example: alias "k1" with an empty key gives ALIAS, and an empty alias with a
+     * 16-byte key gives REQUEST_KEY. The key algorithm is not looked at here; operations that need
+     * one add requireAlgorithm.
+     */
+    private KeySource resolveKeySource(String alias, byte[] key) throws UcsException {
+        boolean aliasGiven = !TextUtils.isEmpty(alias);
+        boolean keyGiven = !ByteArrayUtil.isEmpty(key);
+
+        if (aliasGiven && keyGiven) {
             LogUcs.e(TAG, "both alias and key have value.");
             throw new UcsException(3014L, "both alias and key have value");
         }
 
-        if (ByteArrayUtil.isEmpty(encryptControl.getKey()) && TextUtils.isEmpty(encryptControl.getAlias())) {
+        if (!aliasGiven && !keyGiven) {
             LogUcs.e(TAG, "both alias and key value are none.");
             throw new UcsException(3014L, "both alias and key value are none");
         }
-
-        if (!TextUtils.isEmpty(encryptControl.getAlias()) && ByteArrayUtil.isEmpty(encryptControl.getKey())) {
-            return "alias";
-        }
-        // Reaching this point means the alias is empty and the key is present, so only a null key
-        // algorithm can throw here; a key with an algorithm returns "keys".
-        if (!TextUtils.isEmpty(encryptControl.getAlias())
-                || ByteArrayUtil.isEmpty(encryptControl.getKey()) || encryptControl.getKeyAlgorithm() == null) {
+        return aliasGiven ? KeySource.ALIAS : KeySource.REQUEST_KEY;
+    }
+
+    // a key carried by the request needs an algorithm next to it; an alias request may leave it out.
+    private KeySource requireAlgorithm(KeySource source, boolean algorithmGiven) throws UcsException {
+        if (source == KeySource.REQUEST_KEY && !algorithmGiven) {
             LogUcs.e(TAG, "One value of key or algorithm is null.");
             throw new UcsException(3014L, "One value of key or algorithm is null");
         }
-        return "keys";
-    }
-
-    // returns "alias" or "keys" depending on where the public key comes from; throws if both or none are given.
-    private String resolveVerifySource(VerifyRequest verifyControl) throws UcsException {
-        // Same decision as resolveEncryptSource, applied to the public key: alias and public key
-        // exclude each other and exactly one is required.
-        if (!TextUtils.isEmpty(verifyControl.getAlias())
-                && !ByteArrayUtil.isEmpty(verifyControl.getPublicKey())) {
-            LogUcs.e(TAG, "both alias and key have value.");
-            throw new UcsException(3014L, "both alias and key have value");
-        }
-
-        if (ByteArrayUtil.isEmpty(verifyControl.getPublicKey())
-                && TextUtils.isEmpty(verifyControl.getAlias())) {
-            LogUcs.e(TAG, "both alias and key value are none.");
-            throw new UcsException(3014L, "both alias and key value are none");
-        }
-
-        if (!TextUtils.isEmpty(verifyControl.getAlias())
-                && ByteArrayUtil.isEmpty(verifyControl.getPublicKey())) {
-            return "alias";
-        }
-        // The alias is known to be empty and the public key present here, so only a missing key
-        // algorithm can still fail.
-        if (!TextUtils.isEmpty(verifyControl.getAlias())
-                || ByteArrayUtil.isEmpty(verifyControl.getPublicKey()) || verifyControl.getKeyAlgorithm() == null) {
-            LogUcs.e(TAG, "One value of key or algorithm is null.");
-            throw new UcsException(3014L, "One value of key or algorithm is null");
-        }
-        return "keys";
+        return source;
+    }
+
+    // source of the key for encrypt and decrypt.
+    private KeySource resolveEncryptSource(EncryptRequest encryptControl) throws UcsException {
+        KeySource source = resolveKeySource(encryptControl.getAlias(), encryptControl.getKey());
+        return requireAlgorithm(source, encryptControl.getKeyAlgorithm() != null);
+    }
+
+    // source of the public key for verify.
+    private KeySource resolveVerifySource(VerifyRequest verifyControl) throws UcsException {
+        KeySource source = resolveKeySource(verifyControl.getAlias(), verifyControl.getPublicKey());
+        return requireAlgorithm(source, verifyControl.getKeyAlgorithm() != null);
     }
 
     /**
@@ -240,9 +236,9 @@
             checkRequest(decryptControl);
 
             // check if requesting alias or key
-            String requestType = resolveEncryptSource(decryptControl);
+            KeySource source = resolveEncryptSource(decryptControl);
             byte[] result;
-            if ("keys".equals(requestType)) {
+            if (source == KeySource.REQUEST_KEY) {
                 // use the key carried by the request
                 KeyOperator operator = new KeyOperator();
                 result = operator.decrypt(decryptControl, context, caller);
@@ -355,9 +351,9 @@
 
             // Chooses between the request's own key and a stored alias; any error from this step
             // is rethrown as 3009 by the catch below.
-            String requestType = resolveEncryptSource(encryptControl);
+            KeySource source = resolveEncryptSource(encryptControl);
             byte[] result;
-            if ("keys".equals(requestType)) {
+            if (source == KeySource.REQUEST_KEY) {
                 // use the key carried by the request
                 KeyOperator operator = new KeyOperator();
                 result = operator.encrypt(encryptControl, context, caller);
@@ -602,8 +598,8 @@
     }
 
     /**
-     * Chooses the key source inline instead of through resolveEncryptSource, and does not require
-     * a key algorithm on the key path.
+     * Chooses the key source by the shared alias/key rule but, unlike encrypt and verify, does not
+     * require a key algorithm on the key path.
      */
     @Override
     public byte[] hmac(HmacRequest hmacControl) throws UcsException {
@@ -618,12 +614,12 @@
             checkRequest(hmacControl);
 
             byte[] result;
-            // key not null, alias null
-            if (!ByteArrayUtil.isEmpty(hmacControl.getKey()) && TextUtils.isEmpty(hmacControl.getAlias())) {
+            KeySource source = resolveKeySource(hmacControl.getAlias(), hmacControl.getKey());
+            if (source == KeySource.REQUEST_KEY) {
+                // use the key carried by the request
                 KeyOperator operator = new KeyOperator();
                 result = operator.hmac(hmacControl, context, caller);
-            } else if (!TextUtils.isEmpty(hmacControl.getAlias())
-                    && ByteArrayUtil.isEmpty(hmacControl.getKey())) {
+            } else {
                 String exist = SpUtil.getString(caller + "_" + hmacControl.getAlias(), "", context);
                 if (TextUtils.isEmpty(exist)) {
                     throw new UcsException(3012L, "hmac error. Can not find alias.");
@@ -632,9 +628,6 @@
                 // 获取json中的storeType值
                 String storeType = getJsonValue(exist, "storeType");
                 result = StoreOperatorFactory.getStoreOperator(storeType).hmac(hmacControl, context, caller);
-            } else {
-                LogUcs.e(TAG, "both alias and key have value or null.");
-                throw new UcsException(3014L, "both alias and key have value or null");
             }
             reportMsg.setStatusCode(0);
             LogUcs.i(TAG, "End to hmac.");
@@ -806,9 +799,9 @@
 
             // Public-key and alias sources exclude each other; resolveVerifySource enforces the
             // rules.
-            String requestType = resolveVerifySource(verifyControl);
+            KeySource source = resolveVerifySource(verifyControl);
             boolean result;
-            if ("keys".equals(requestType)) {
+            if (source == KeySource.REQUEST_KEY) {
                 // verify with the public key carried by the request
                 KeyOperator operator = new KeyOperator();
                 result = operator.verify(verifyControl);
